The home page header asks the server for the user's privilege information every time its data is set. It reads the next privilege level out of the reply and then drops it, so the page around the header cannot show it without a second request.

Let the hosting page be told this level: the current value as soon as it starts listening, then each change. A value of 0 or below counts as none. Logging out or switching account must reset it, and a late reply for a previous account must not bring it back. Failed or incomplete replies keep the last known level.

The privilege callback does all the work of validating a reply and then has nothing to show for it. It walks down to level_privilege_show, assigns next_level_privilege to a local called level, and the block ends there. Each setData call therefore pays for a request whose only useful result is thrown away. The need is to carry that number out of the header to whoever wants to display it.

I first consider drawing the level inside the header itself. That needs a view in the layout, a text resource and a decision about wording, and none of these belongs to this class alone. The header already owns the request, so the smallest useful step is to hand the number to the hosting page and let it choose the presentation. A page that does not ask for the number keeps the header it has now.

For the hand-over I prefer a small listener interface to a plain getter. The reply arrives some time after setData returns, so a page with only a getter would have to guess when to read it. Another EventBus event would also work, but it would broadcast something that concerns one header and its page. A single listener with one method, onNextPrivilegeLevelChanged, fits that one-to-one relation, and passing null to the setter removes it.

A page may attach its listener before or after the reply comes in. To make the order irrelevant, the setter reports the current value immediately, even when nothing is known yet. The page can then use the same method for its initial drawing and for every update. After that first call the listener hears only real changes, because setData runs repeatedly and would otherwise produce a stream of identical notifications.

I need a value for "nothing known". The field is an int, and an absent number in a reply probably ends up as 0, so 0 is the natural choice and gets a public constant, NO_NEXT_PRIVILEGE_LEVEL. A negative number makes no sense as a level either, so Math.max folds it into the same value. The page then has one case to check for hiding its hint, not two.

Take a reply whose first entry carries next_level_privilege of 25. Under the present lines, level becomes 25 and goes out of scope at the closing brace, with no visible effect. Under the new lines updateNextPrivilegeLevel(25) compares 25 with the stored 0, stores it and calls the listener with 25. A second reply with 25 does nothing more. A later reply with 0 brings one call with 0, and so does one with -1 in its place.

Once the number is kept, it can become stale, which is not a concern while it is discarded. The request is made for the logged-in uid, so the stored level belongs to that account. I remember the uid in privilegeUid, and when setData finds a different one it records the new account and resets the level before sending the request. The page stops showing the first account's number straight away and does not have to wait for the second account's reply.

Resetting is not enough by itself, because a reply for the old account can still be on its way. The shared callback receives only the response and has no notion of which request it answers. I wrap it per request in privilegeCallbackFor, which captures the uid and passes the response on only if that uid is still the current one. Suppose uid 1001 has a request pending when setData runs for 1002. The late reply with 25 is ignored, and the listener stays at 0 until the reply for 1002 arrives.

I compare accounts and not a running request number. With a counter, only the newest request would count, so if two requests for the same user overlap and the newer one fails, a perfectly good older answer would be lost. Comparing the uid accepts any answer for the right person. The cost is that two overlapping replies for one account can arrive in either order, and the last to arrive wins. For a value that moves this slowly I accept that, since the next setData corrects it.

The uid is held as text through String.valueOf. It serves only as an identity for comparison, and text lets null stand cleanly for "logged out" without reserving some numeric uid for that purpose. The request itself still receives the untouched result of getUid(), so what goes to the server is the same as now. I fetch the LoginService once into a local because its uid is now needed for both the comparison and the request.

The thread matters as well. The current callback touches no view, so it makes no difference to it where the reply is delivered. A listener will almost certainly update views. The reply is probably delivered on the main thread already, but I do not want the new contract to rest on that. Wrapping the check and the callback in the view's own post settles it. The account comparison sits inside the posted block, so an account switch between the arrival of the reply and its handling is also caught.

Logging out goes through setIsLogin(false), which already zeroes the counts and hides the red dot. The next privilege level belongs in that same reset. Setting privilegeUid to null there makes any outstanding reply fail the comparison, and the update to the empty value tells the page to remove its hint. If setIsLogin(false) is called several times in a row, only the first call can notify, because the stored value is 0 from then on. The comment above the method lists what gets reset, so it has to mention the level too.

Replies that fail the callback's existing checks still return early and so leave the stored level alone. I think that is right: a failed request says nothing about the user, and blanking the hint on every network hiccup would make it flicker. The comment on the callback should say this, and it should also say that responses now reach it only while their account is current. The checks themselves stay as they are, including the use of the first data entry only.

Tests should pin down the sequence a page observes. A listener attached before any reply hears 0, then 25 once, however often the same reply is repeated; one attached afterwards hears 25 immediately. An incomplete reply causes no call. Switching from 1001 to 1002, or logging out, gives a single 0, and a late answer for 1001 gives nothing. Since replies are posted, such a test has to let the main looper run before it asserts. The case without any listener is worth one check too, to show that setData still completes.

@@ -83,6 +83,36 @@
 
     private View fansRedDot;
 
+    /**
+     * Reported while no next privilege level is known: before the first usable reply, after a
+     * logout or an account switch, and when the server sends 0 or below.
+     */
+    public static final int NO_NEXT_PRIVILEGE_LEVEL = 0;
+
+    /**
+     * Lets the page that hosts this header show the level of the user's next privilege.
+     */
+    public interface OnNextPrivilegeLevelListener {
+
+        /**
+         * Called once when the listener is set and then only when the value changes. Replies from
+         * the server are reported on the main thread.
+         *
+         * @param level the next privilege level, or NO_NEXT_PRIVILEGE_LEVEL when none is known
+         */
+        void onNextPrivilegeLevelChanged(int level);
+    }
+
+    /**
+     * The account, as text, that nextPrivilegeLevel belongs to; null after a logout, so that
+     * replies still on their way are ignored.
+     */
+    private String privilegeUid;
+
+    private int nextPrivilegeLevel = NO_NEXT_PRIVILEGE_LEVEL;
+
+    private OnNextPrivilegeLevelListener nextPrivilegeLevelListener;
+
 
 
     /**
@@ -92,10 +122,11 @@
 
 
     /**
-     * Subscribed on each setData call. It stops on a null or failed response, a null result, a
-     * nonzero dm_error, a null first entry, or a first entry lacking
-     * privilege_info.level_privilege_show; otherwise it reads next_level_privilege from the first
-     * data entry only.
+     * Receives the reply of each setData call through privilegeCallbackFor, as long as the account
+     * is still the same. It stops on a null or failed response, a null result, a nonzero dm_error,
+     * a null first entry, or a first entry lacking privilege_info.level_privilege_show, and the
+     * last known level then stays. Otherwise it reads next_level_privilege from the first data
+     * entry only and passes it to updateNextPrivilegeLevel.
      */
     private Action1<HttpResponse2<UserPriDataResultModel>> privilegeCallback = new Action1<HttpResponse2<UserPriDataResultModel>>() {
 
@@ -121,9 +152,7 @@
                 if (userPriDataResultModel == null || userPriDataResultModel.privilege_info == null || userPriDataResultModel.privilege_info.level_privilege_show == null) {
                     return;
                 }
-                int level = userPriDataResultModel.privilege_info.level_privilege_show.next_level_privilege;
-
-
+                updateNextPrivilegeLevel(userPriDataResultModel.privilege_info.level_privilege_show.next_level_privilege);
             }
         }
     };
@@ -204,7 +233,15 @@
         setVipIcon(userModel);
         setGoodId(userModel);
 
-        UserPrivilegeApi.fetchPrivilege(ServiceLocator.getInstance().getService(LoginService.class).getUid()).subscribe(privilegeCallback);
+        LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
+        String uid = String.valueOf(loginService.getUid());
+        if (!uid.equals(privilegeUid)) {
+            // The stored level belongs to another account, so it is dropped before the new reply
+            // arrives.
+            privilegeUid = uid;
+            updateNextPrivilegeLevel(NO_NEXT_PRIVILEGE_LEVEL);
+        }
+        UserPrivilegeApi.fetchPrivilege(loginService.getUid()).subscribe(privilegeCallbackFor(uid));
 
         //粉丝团标签
         setFanLabelInfo(userModel);
@@ -224,6 +261,44 @@
         }
     }
 
+
+    /**
+     * The listener hears the current value at once, so it does not matter whether it is set before
+     * or after the reply arrives. null removes the listener.
+     */
+    public void setOnNextPrivilegeLevelListener(OnNextPrivilegeLevelListener listener) {
+        this.nextPrivilegeLevelListener = listener;
+        if (listener != null) {
+            listener.onNextPrivilegeLevelChanged(nextPrivilegeLevel);
+        }
+    }
+
+    /**
+     * Wraps privilegeCallback for one request. The account is compared inside the posted block, so
+     * a reply that outlives a logout or an account switch is dropped.
+     */
+    private Action1<HttpResponse2<UserPriDataResultModel>> privilegeCallbackFor(String uid) {
+        return response -> post(() -> {
+            if (uid.equals(privilegeUid)) {
+                privilegeCallback.call(response);
+            }
+        });
+    }
+
+    /**
+     * Stores the level and reports it if it differs from the stored one. Values below 0 are
+     * treated as NO_NEXT_PRIVILEGE_LEVEL.
+     */
+    private void updateNextPrivilegeLevel(int level) {
+        int newLevel = Math.max(level, NO_NEXT_PRIVILEGE_LEVEL);
+        if (newLevel == nextPrivilegeLevel) {
+            return;
+        }
+        nextPrivilegeLevel = newLevel;
+        if (nextPrivilegeLevelListener != null) {
+            nextPrivilegeLevelListener.onNextPrivilegeLevelChanged(newLevel);
+        }
+    }
 
     private void setGoodId(UserModel userModel) {
         // The literal text "null" counts as missing, so a good_id of "null" hides the view just as
@@ -426,8 +501,8 @@
 
 
     /**
-     * true leaves the header as it is; false resets the name, portrait, all three counts and the
-     * red dot to the logged-out state.
+     * true leaves the header as it is; false resets the name, portrait, all three counts, the next
+     * privilege level and the red dot to the logged-out state.
      */
     public void setIsLogin(boolean isLogin) {
         if (isLogin) {
@@ -439,6 +514,9 @@
         setFansNum(0);
         setFollowingNum(0);
         setFriendsNum(0);
+        // Without an account no pending privilege reply matches any more.
+        privilegeUid = null;
+        updateNextPrivilegeLevel(NO_NEXT_PRIVILEGE_LEVEL);
 
         fansRedDot.setVisibility(View.GONE);
 
